Several helpers in the news reader test fail in confusing ways, or prove less than they seem to. When nothing is drawn, the lookup of the first image or text dies with an index error. The empty-message test finds its lines by arithmetic on the call list, which only works while text is the last thing painted. The walk through image sections gives up silently after 100 presses. The right-to-left check passes when no text is drawn at all. A start that never shows the list also ends in a bare null pointer. Each of these should fail with a clear message.

The test drives the real MIDlet and reads back what each paint recorded, so almost every check goes through a small helper that picks calls out of `g.calls`. Several of those helpers make assumptions about the recording that nothing checks. When an assumption breaks, the test either dies with an exception that says nothing about the cause, or it keeps passing while no longer testing what its name promises. I want each helper to state its assumption and fail on it with a message.

Start with `first`. Its loop is `for(int i= 0; ; i++)` with no bound, and its own comment admits that a paint with no matching call ends in an ArrayIndexOutOfBoundsException from `elementAt`. Suppose a paint records three calls and none of them is an image. Today `first(g, true)` asks for index 3 and the failure is a bare index error inside a helper. I will bound the loop by `g.calls.size()` and call `fail` with "no image was drawn" or "no text was drawn". The trailing `return null` is there only because the compiler needs it.

Next is the empty-message test, which has a real bug in its logic. It reads `texts` from `g.texts()`, but it reaches the matching calls by the index `g.calls.size() - texts.size() + i`. That arithmetic holds only if every call after the first text call is also a text call. Take a paint that fills the background first, then draws texts t0 to tn, then makes one more non-text call, say a border or the progress strip. The list has n+3 entries and `texts` has n+1, so the index for i is i+2, and call i+2 holds text t(i+1). At i = 3 the loop reads t4, so the first piece of the long word is skipped and `joined` no longer starts with `word`, which points at the wrapping code when the real cause is the test. At the last i the index lands on the non-text call, and `c.font.stringWidth(c.text)` is handed null. The `second` lookup has the same flaw.

To fix it I will add a small static helper, `textCalls`, that collects the calls whose `text` is not null in drawing order. Element i of that vector is then the call that drew the i-th text, whatever else the paint does before, between or after. The loop and `second` read from it directly. `texts()` on RecordingGraphics is probably built the same way, from the text calls in order, so `texts.elementAt(1)` and `lines.elementAt(1)` refer to the same line. The assertions on "One two" and "three" stay on `texts` just as they are now.

I considered the other obvious route of searching the call list for the call whose text equals "three" and counting forward from there. That still assumes nothing else sits between the text calls. Building one vector of text calls removes that assumption and also serves the right-to-left test below. I prefer it to matching on text content.

While I am in that test I will sharpen two things. First, an assertion that there are more than three text calls. "One two", "three", at least one piece of the long word and "end" all have to be drawn, so on any screen that can show the message there are at least five, title included. Without that check, a paint that drew only the title and the first two lines would leave `joined` empty, and the failure would come from `startsWith` with no hint that the lines were missing. Second, an `assertEquals("three", second.text)`, so the clip height is worked out from the line the comment says it is. Nothing in the current lines ties `second` to "three" except the index arithmetic.

The right-to-left test has the opposite weakness. It loops over every call and asserts only on those with text. If a paint drew no text at all, the loop would assert nothing and the test would pass. I will run it over `textCalls(paint())` and first assert with `assertFalse` that the vector is not empty. The per-line condition on `anchor`, `y == 5` and `x == canvas.getWidth() - 6` stays as it is.

`walk` presses a key until two pictures in a row are equal, or until 100 presses have gone by. It then returns the collapsed first sections either way. If the down key never reached an end, for example because every press kept scrolling by a pixel, the loop would stop at 100 presses and return whatever letters it had gathered. That could well still read "HLBU", so the test would pass while never showing that the walk stops. After the loop I will assert that `last` equals `picture`, with the message "picture still changing after 100 presses". When the loop ends because the pictures matched, this holds by construction, so a correct walk is unaffected. I will fix the comment above the loop to say that running out of presses now fails.

`walk` also calls `picture.charAt(0)` on the string from `sections()`. If a paint drew nothing below the title, that string is empty and `charAt` throws StringIndexOutOfBoundsException. A check at the top of each pass turns that into "nothing drawn below the title after i presses". The count tells which press emptied the screen.

`start` waits up to 100 times 50 ms for a current displayable and then casts it. If nothing became current, `canvas` stays null and, as its comment says, the test fails later at first use with a NullPointerException. If the first displayable is something other than the list, the cast throws ClassCastException. I will add `assertNotNull` with a message about the wait of about 5 s, and an `instanceof` check that names the class actually shown, before the cast. I will rewrite the comment to say the test fails there.

That makes one more place necessary. JUnit 4 runs `@After` methods even when `@Before` fails, and `reset` calls `titleLine()`, which paints through `canvas`. With `canvas` null it would add a NullPointerException on top of the real failure. Adding `canvas != null` to the condition that already checks `MIDletBridge.getCurrentMIDlet() == app` keeps the report to the one message from `start`. The static resets above and below it still run, since they do not touch the canvas.

Everything else stays as it is. No existing assertion is dropped or relaxed, and every test still drives the same keys in the same order. `progressWidth` returning -1 already fails clearly enough through the `assertEquals` against the width, so I leave it alone. The new calls are only `fail`, `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals` from the statically imported Assert, plus methods of Vector, which the file already imports, so no import changes. `textCalls` is private and static next to `call` and `first`, so nothing outside the file can depend on it.

@@ -47,10 +47,12 @@
 		Headless.main(new String[] { "--appclassloader", "system", "GMJnews.CNewsViewApp" });
 		app= MIDletBridge.getCurrentMIDlet();
 		Displayable current= null;
-		// Waits at most 100 × 50 ms, about 5 s. If nothing is current by then, canvas stays null
-		// and the test fails at its first use.
+		// Waits at most 100 × 50 ms, about 5 s. If nothing is current by then, or the first
+		// displayable is not the list, the test fails here and says which.
 		for(int i= 0; i < 100 && (current= Display.getDisplay(app).getCurrent()) == null; i++)
 			Thread.sleep(50);
+		assertNotNull("no displayable became current within about 5 s", current);
+		assertTrue("first displayable is a " + current.getClass().getName(), current instanceof ArticleListCanvas);
 		canvas= (ArticleListCanvas) current;
 	}
 
@@ -58,8 +60,9 @@
 	public void reset()
 	{
 		CNewsViewApp.keysLocked= false;
-		// The clock is shared by every canvas: one that a test left on is turned off.
-		if(MIDletBridge.getCurrentMIDlet() == app && titleLine().indexOf(':') > 0)
+		// The clock is shared by every canvas: one that a test left on is turned off. Without a
+		// canvas, start has already failed and there is nothing to paint.
+		if(canvas != null && MIDletBridge.getCurrentMIDlet() == app && titleLine().indexOf(':') > 0)
 			press(Canvas.KEY_STAR);
 		CNewsViewApp.fullScreen= false;
 		ArticleListCanvas.pageMode= false;
@@ -85,12 +88,26 @@
 	/** The first call that drew an image, or text. */
 	private static RecordingGraphics.Call first(RecordingGraphics g, boolean image)
 	{
-		// No bound: if no call matches, elementAt fails with ArrayIndexOutOfBoundsException.
-		for(int i= 0; ; i++)
+		// If no call matches, the test fails and says what was missing.
+		for(int i= 0; i < g.calls.size(); i++)
 		{
 			if(image ? call(g, i).image != null : call(g, i).text != null)
 				return call(g, i);
 		}
+		fail(image ? "no image was drawn" : "no text was drawn");
+		return null;
+	}
+
+	/** The calls that drew text, in the order they were made: element i drew the i-th text. */
+	private static Vector textCalls(RecordingGraphics g)
+	{
+		Vector lines= new Vector();
+		for(int i= 0; i < g.calls.size(); i++)
+		{
+			if(call(g, i).text != null)
+				lines.addElement(call(g, i));
+		}
+		return lines;
 	}
 
 	private String titleLine()
@@ -182,21 +199,24 @@
 		canvas.setEmptyMessage("One two\nthree " + word + " end");
 		RecordingGraphics g= paint();
 		Vector texts= g.texts();
+		// Other calls may come before, between or after the text; these are only the text calls.
+		Vector lines= textCalls(g);
 		assertEquals("One two", texts.elementAt(1));
 		assertEquals("three", texts.elementAt(2));
+		// The long word and "end" need lines of their own after "three".
+		assertTrue(texts.toString(), lines.size() > 3);
 		StringBuffer joined= new StringBuffer();
-		for(int i= 3; i < texts.size(); i++)
-		{
-			// This index assumes the paint's text calls form its last run, so it lands on the i-th
-			// text.
-			RecordingGraphics.Call c= call(g, g.calls.size() - texts.size() + i);
+		for(int i= 3; i < lines.size(); i++)
+		{
+			RecordingGraphics.Call c= (RecordingGraphics.Call) lines.elementAt(i);
 			assertTrue(c.text, c.font.stringWidth(c.text) <= canvas.getWidth() - 2);
 			joined.append(c.text);
 		}
 		assertTrue(joined.toString(), joined.toString().startsWith(word) && joined.toString().endsWith("end"));
 
 		// Lines stop before one that would pass the bottom.
-		RecordingGraphics.Call second= call(g, g.calls.size() - texts.size() + 2);
+		RecordingGraphics.Call second= (RecordingGraphics.Call) lines.elementAt(2);
+		assertEquals("three", second.text);
 		// A clip 3 pixels below the "three" line is too short for another whole line, so drawing
 		// must stop after "three".
 		int bottom= second.y + second.font.getHeight() + 3;
@@ -380,9 +400,11 @@
 	{
 		StringBuffer firsts= new StringBuffer();
 		String picture= sections(), last= null;
-		// Stops when two pictures in a row are equal, or after 100 presses.
+		// Stops when two pictures in a row are equal. A picture still changing after 100 presses
+		// means the key never reached an end, and fails the walk.
 		for(int i= 0; i < 100 && !picture.equals(last); i++)
 		{
+			assertTrue("nothing drawn below the title after " + i + " presses", picture.length() > 0);
 			// Repeats collapse to one letter: first sections H, H, L, B, U give "HLBU".
 			if(firsts.length() == 0 || firsts.charAt(firsts.length() - 1) != picture.charAt(0))
 				firsts.append(picture.charAt(0));
@@ -390,6 +412,7 @@
 			last= picture;
 			picture= sections();
 		}
+		assertEquals("picture still changing after 100 presses", last, picture);
 		return firsts.toString();
 	}
 
@@ -412,12 +435,13 @@
 	public void positiveDirectionAnchorsTheLinesToTheRightEdge()
 	{
 		LayoutConfig.direction= 1;
-		RecordingGraphics g= paint();
-		for(int i= 0; i < g.calls.size(); i++)
-		{
-			RecordingGraphics.Call c= call(g, i);
-			if(c.text != null)
-				assertTrue(c.text, (c.anchor & Graphics.RIGHT) != 0 && (c.y == 5 || c.x == canvas.getWidth() - 6));
+		Vector lines= textCalls(paint());
+		// With no text drawn at all the check below would pass without testing anything.
+		assertFalse("no text was drawn", lines.isEmpty());
+		for(int i= 0; i < lines.size(); i++)
+		{
+			RecordingGraphics.Call c= (RecordingGraphics.Call) lines.elementAt(i);
+			assertTrue(c.text, (c.anchor & Graphics.RIGHT) != 0 && (c.y == 5 || c.x == canvas.getWidth() - 6));
 		}
 	}
 
